SPB always hands the whole buffer to the recorder: the start address is the start of the buffer, and the length is the buffer's full size. A program that wants to append a second take after the first, or keep part of the buffer untouched, has to allocate another buffer and copy. Let callers confine recording to a byte range of the current buffer, and read back where that range starts. The reported buffer length should follow the range. A range that does not fit must be refused with an IllegalArgumentException, changing nothing. Setting a buffer still selects all of it, and count and milliseconds stay the caller's business.

The block has one slot for where samples go, at 16, and one for how much room there is, at 12. Today setBuffer fills the first with QTObject.ID(buffer) and the second with buffer.getSize(), in both the Java copy and the native copy. The constructor also writes the size at 12 before it goes through the setters. Nothing lets a caller choose either value: getBufferLength can read the length, but it can only ever be the size of the buffer set last.

That matters because the two slots are already enough to describe part of a buffer. With a buffer whose ID is 4096 and whose size is 8000, the block holds 4096 at 16 and 8000 at 12, whatever the caller wants. If the first take used 5000 bytes, the second starts at 4096 again and lands on top of it. The only way round that is a second buffer and a copy, which is clumsy for something the block can express directly.

I want a method on SPB that takes an offset and a length within the current buffer. For the same buffer, setBufferRange(5000, 3000) puts 9096 at 16 and 3000 at 12, and getBufferLength then returns 3000. Adding the offset to the ID assumes that the ID of a pointer object is its native address. The slot is what the recorder uses as its destination, so that is almost certainly the case, but it is the one assumption here worth confirming on a real device.

I consider letting callers set just the length, since that is the obvious missing partner of getBufferLength. It covers keeping the tail of a buffer free but not appending, which is the more useful half, and a start without a length could run past the end. Taking both values together means they can be checked together. Asking callers to build their own pointer object into the middle of a buffer is worse still, because getBuffer would then return that object and not the buffer they allocated.

The check has to be exact, because a wrong range means native code writing outside the buffer. I reject a negative offset, a negative length, and any length greater than size minus offset. With 8000 bytes, offset 5000 and length 3000 pass, while 5000 and 3001 fail. Comparing against size minus offset, and not summing offset and length, avoids an int overflow: an offset of Integer.MAX_VALUE makes the difference negative, so every non-negative length is refused. The check comes before any write, so a refused range leaves the previous one in force.

A zero length inside the bounds is accepted. A loop that appends until the buffer is full ends naturally at offset 8000 with length 0, and an empty range is a truthful description of the room left. What the recorder does with it is probably the same as for an empty buffer today, so I see no reason to invent a separate rule in this class.

Both setBuffer and the new method need the same four writes, so I put them in one private helper that also records the buffer reference and the offset. Start, length and the Java-side fields then cannot drift apart. setBuffer calls it with 0 and the full size and skips the range check, so existing callers get the same two values in the block as now. It also means that choosing a buffer, even the same one, discards an earlier range, which is the safe default when the new buffer may be smaller. The constructor ends up in setBuffer anyway, so its own write of the size at 12 serves no purpose and can go.

Reading the start back needs a small getter. A completion callback implementing SICompletion receives the SPB in execute, and it has to know where the take begins to find the samples. I keep the offset in a field, because the slot at 16 holds an address and not a distance. getBuffer continues to return the whole buffer object. The comments that call the slot at 16 the buffer ID stop being true once an offset is possible, so they need new wording.

Count and milliseconds stay as they are when the range changes. Clamping count would alter what getCount reports behind the caller's back. A count larger than the range probably just means the recorder stops at the buffer length, as it would today with a count larger than the buffer, but the method's comment should say plainly that these values are not adjusted. Sample alignment also stays with the caller, since nothing in the block says how wide a sample is.

A test should pin down the default of offset 0 and full length after construction, the 5000 and 3000 case through both getters, and the return to 0 and full size after setBuffer. It should also try 5000 with 3001, a negative offset, a negative length and Integer.MAX_VALUE as the offset, checking each time that the exception is thrown and that both getters still give the earlier range. A recording into the second half of a buffer, with the first half compared before and after, would confirm the address arithmetic.

@@ -2,8 +2,9 @@
  * Drives sound recording from an input device through a 38-byte parameter block kept in two
  * copies: this object's Java byte array and the native memory held by realObject. Every setter
  * writes both copies at the same offset, while the getters and the native recording calls read the
- * native copy. The layout is device ID at 0, count at 4, milliseconds at 8, buffer length at 12,
- * buffer ID at 16, completion closure at 20 and an error short at 32. Each status query makes a
+ * native copy. The layout is device ID at 0, count at 4, milliseconds at 8, length of the buffer
+ * range to fill at 12, start address of that range at 16, completion closure at 20 and an error
+ * short at 32. The range is the whole buffer unless setBufferRange narrows it. Each status query makes a
  * fresh native call that fills one-element arrays, and the public getters return values from those
  * arrays.
  */
@@ -23,12 +24,15 @@
     PrimitivesLib {
 
     /**
-     * Java references to the device and buffer are kept beside their IDs in the block so that the
-     * getters can return the objects themselves.
+     * Java references to the device and buffer are kept beside the block so that the getters can
+     * return the objects themselves.
      */
     private SPBDevice device;
 
     private QTPointerRef buffer;
+
+    /** Distance in bytes from the start of the buffer to the address at 16. */
+    private int bufferOffset;
 
     private SoundRunner runner;
 
@@ -64,12 +68,10 @@
         } catch (QTException e) {
             throw new QTRuntimeException(e);
         }
-        // The device ID and buffer size are written to both copies directly; count, milliseconds
-        // and buffer then go through their setters, which also write both copies.
+        // The device ID is written to both copies directly; count, milliseconds and buffer then go
+        // through their setters, which also write both copies.
         setIntAt(0, QTObject.ID(device));
         setIntInPointer(QTObject.ID(realObject), 0, QTObject.ID(device));
-        setIntAt(12, buffer.getSize());
-        setIntInPointer(QTObject.ID(realObject), 12, buffer.getSize());
         this.device = device;
         setCount(inRefNum);
         setMilliseconds(milliseconds);
@@ -108,8 +110,18 @@
         setIntInPointer(QTObject.ID(realObject), 4, inRefNum);
     }
 
+    /**
+     * Returns the number of bytes recording may fill, counted from getBufferOffset.
+     */
     public int getBufferLength() {
         return getIntFromPointer(QTObject.ID(realObject), 12);
+    }
+
+    /**
+     * Returns where in the buffer recording starts, in bytes.
+     */
+    public int getBufferOffset() {
+        return bufferOffset;
     }
 
     public int getMilliseconds() {
@@ -126,13 +138,32 @@
     }
 
     public void setBuffer(QTPointerRef buffer) {
-        setIntAt(16, QTObject.ID(buffer));
-        setIntInPointer(QTObject.ID(realObject), 16, QTObject.ID(buffer));
-        // The length at 12 is taken from each new buffer, so replacing the buffer also updates the
-        // length in both copies.
-        setIntAt(12, buffer.getSize());
-        setIntInPointer(QTObject.ID(realObject), 12, buffer.getSize());
+        // Each new buffer is used whole, so replacing the buffer also drops any earlier range.
+        writeBufferRange(buffer, 0, buffer.getSize());
+    }
+
+    /**
+     * Confines recording to length bytes of the current buffer, starting at offset. Count and
+     * milliseconds are not adjusted, and the caller keeps offset on a sample boundary.
+     */
+    public void setBufferRange(int offset, int length) {
+        int size = buffer.getSize();
+        // Subtracting from size avoids the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || length > size - offset)
+            throw new IllegalArgumentException("Range of " + length
+                + " bytes at " + offset + " does not fit a buffer of "
+                + size + " bytes");
+        writeBufferRange(buffer, offset, length);
+    }
+
+    private void writeBufferRange(QTPointerRef buffer, int offset, int length) {
+        int start = QTObject.ID(buffer) + offset;
+        setIntAt(16, start);
+        setIntInPointer(QTObject.ID(realObject), 16, start);
+        setIntAt(12, length);
+        setIntInPointer(QTObject.ID(realObject), 12, length);
         this.buffer = buffer;
+        bufferOffset = offset;
     }
 
     public QTPointerRef getBuffer() {
